Phone numbers, bill and payment identifiers and card numbers often reach the app with Persian or Arabic-Indic digits, typed on a Persian keyboard or stored that way in contacts. Today the digit helpers treat them inconsistently: extracting digits keeps them in their original script, the older-Android phone normalization drops them and returns an empty string, and a masked card number keeps them in its visible tail. These helpers should accept any decimal digit and always hand back plain ASCII digits, so the values can be parsed, compared and shown alike whatever keyboard produced them.

Several helpers here exist to pull digits out of user or device text, and each treats digits outside ASCII differently. extractDigits keeps any character for which Character.isDigit is true. That includes the Persian digits U+06F0 to U+06F9 and the Arabic-Indic ones, and they pass through unchanged. AddBillActivity feeds it lines to get billId and paymentId, so those identifiers can end up holding a mix of scripts. They will not match the same identifier typed in ASCII, and any code that checks them character by character against '0'..'9' will reject them.

normalizePhoneNumber is worse on older devices. Below Lollipop it runs replaceAll("[^\\d]", ""), and Java's \d only matches ASCII by default. A number entered entirely in Persian digits, such as "\u06F0\u06F9\u06F1\u06F2..." for 09121234567, is stripped to an empty string. The later length and prefix tests then do nothing, and ContactsLoader gets "" back. The Lollipop path calls PhoneNumberUtils.normalizeNumber, which probably already maps each digit through Character.digit and yields ASCII. So the two branches likely disagree today on the same input.

maskCardNumber removes spaces and checks for 16 characters. Its length test works with Persian digits, but the visible last four come out in the original script next to the ASCII asterisks and spaces. A receipt for the same card then looks different depending on where the card text came from.

The root cause is the same in all three places: the file has no single way to turn a decimal digit from another script into its ASCII form. I am adding one public helper, toLatinDigits, which walks the characters and replaces each one whose Character.digit(c, 10) is not -1 with '0' plus that value. Everything else is left untouched. With radix 10, Character.digit returns -1 for letters and punctuation, so only true decimal digits are rewritten. I prefer this to a hand-written table of Persian and Arabic-Indic code points. The JDK already knows every Nd digit, and a table would quietly miss other scripts. I make it public because the charge screens may want it for EditText input later. The existing methods use it directly instead of each growing its own conversion.

extractDigits keeps its filter loop as is and passes the result through toLatinDigits, so it still drops the same characters and only changes how the kept digits are written. For the input "Bill: \u06F1\u06F2a3" it returns "\u06F1\u06F23" today and "123" afterwards. Pure ASCII input gives exactly what it gives now. In normalizePhoneNumber I convert only in the pre-Lollipop branch, before the replaceAll. That leaves the Lollipop path, including how it handles null, exactly as it is. On the older path a null already throws from replaceAll, so nothing changes there either. With Persian digits for 09121234567, that branch now yields "09121234567" where it used to yield "". The existing "98", "+98" and ten-digit rules then apply to it as they do to ASCII input. In maskCardNumber I convert the space-stripped string before the length check. A Persian-digit card therefore masks to "**** **** **** 3456", and I update the comment so it describes this. Inputs that are not 16 characters long still come back as the original source, spaces and script intact.

On edge cases, Character.isDigit and Character.digit work on char here, so digits outside the Basic Multilingual Plane arrive as surrogate halves. extractDigits skipped those before and still does, and toLatinDigits leaves them alone. Full-width digits U+FF10 to U+FF19 are decimal digits too and will now become ASCII as well, which fits the same purpose. toLatinDigits throws on null, like extractDigits does today. I leave formatPhoneWithSeparator, insertEvery and the number formatting untouched, since none of them interpret digits.

A unit test should check toLatinDigits on mixed Persian, Arabic-Indic and ASCII input, and confirm that letters and punctuation pass through. It should check that extractDigits returns only ASCII digits for Persian input, and that ASCII-only input is unchanged. It should check that maskCardNumber masks a Persian 16-digit number, both with and without spaces, and that a 15-digit input is returned as given. The pre-Lollipop phone branch is hard to reach in a JVM test because it depends on Build.VERSION. Its core conversion is the same toLatinDigits call, so the helper tests cover it.

@@ -17,6 +17,24 @@
      */
     public static String formatGrouped(long number) {
         return String.format(Locale.getDefault(), "%,d", number);
+    }
+
+    /**
+     * Rewrites every decimal digit, such as the Persian digits U+06F0 to U+06F9 or the
+     * Arabic-Indic ones, as its ASCII counterpart; all other characters stay as they are.
+     */
+    public static String toLatinDigits(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String insertEvery(String str, int insertAt, char delim) {
@@ -40,7 +58,9 @@
                 builder.append(c);
             }
         }
-        return builder.toString();
+        // Digits from any script are kept but written as ASCII, so the result can be parsed and
+        // compared regardless of the keyboard that produced it.
+        return toLatinDigits(builder.toString());
     }
 
     public static boolean isNullOrEmpty(CharSequence s) {
@@ -53,7 +73,8 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             phone = PhoneNumberUtils.normalizeNumber(phoneNumber);
         } else {
-            phone = phoneNumber.replaceAll("[^\\d]", "");
+            // "\\d" only matches ASCII, so other digits are converted first instead of being dropped.
+            phone = toLatinDigits(phoneNumber).replaceAll("[^\\d]", "");
         }
         // The length test spares 11-digit numbers that start with "98", while "989121234567"
         // becomes "09121234567".
@@ -106,9 +127,10 @@
     }
 
     public static String maskCardNumber(String source){
-        // Spaces are dropped before the length check, so "1234 5678 9012 3456" becomes "**** ****
-        // **** 3456"; other lengths return the input with its spaces intact.
-        String cut=source.contains(" ")?source.replaceAll(" ",""):source;
+        // Spaces are dropped and digits turned into ASCII before the length check, so
+        // "1234 5678 9012 3456" becomes "**** **** **** 3456" whatever digit script it was written
+        // in; other lengths return the input unchanged, spaces and digits intact.
+        String cut=toLatinDigits(source.contains(" ")?source.replaceAll(" ",""):source);
         if(cut.length()==16) {
             String lastset = cut.substring(12, 16);
             cut = "**** **** **** " + lastset;
